When a popup has no image, it always shrinks to a fixed 200dp height. Messages with long main or sub text can get cramped, and short ones leave empty space. Callers should be able to choose that height through the arguments bundle, with today's 200dp as the default.

Today, if `ARG_IMG_RES_KEY` is missing or not above 0, `init` hides the image. It then sets the popup root's layout height to `Utils.dpToPx(200)`. The 200 is a literal inside the no-image branch. Every image-less popup gets the same height whatever text it shows. The SDK-init failure popup in the activity is one example: it passes -1 as the image and a button action, and gets exactly 200dp. A caller with a longer sub text has no way to make room, short of changing this fragment.

The fragment already takes all its configuration through bundle keys with documented defaults, such as `ARG_IS_CANCELABLE` defaulting to true. The natural fit is one more key in the same style, `ARG_NO_IMG_HEIGHT_DP_KEY`, read with `args.getInt` and falling back to a private `DEFAULT_NO_IMG_HEIGHT_DP` of 200. I could add a public setter on the fragment instead. But that would be the only setting outside the bundle. Unlike arguments, it would also be lost when the fragment is recreated, so a bundle key is the better choice. The value stays in dp, and the existing `Utils.dpToPx` call does the conversion, so callers never deal with pixels.

Edge cases: a value of 0 or below makes no sense as a height. It would also collide with the special meanings of -1 and -2 in `ViewGroup.LayoutParams`, namely MATCH_PARENT and WRAP_CONTENT. So any non-positive value falls back to the 200dp default rather than being passed through. The key only matters in the no-image branch. When a drawable above 0 is given, the layout's own height is kept exactly as before. The comment above the height assignment names 200dp as fixed, so it has to be reworded to describe the default and the override.

Examples: with image -1 and no height key, the root gets `Utils.dpToPx(200)`, both today and after the change, so the existing error popup looks the same. With image -1 and the height key set to 260, today's code ignores the key and uses 200dp; the new code uses `Utils.dpToPx(260)`. With the height set to -5, the new code uses 200dp. A test should pin down the default and fallback cases as well as the override.

@@ -49,6 +49,17 @@
      * Whether the close X button in the corner of the screen is shown, defaults to true
      */
     public static final String ARG_IS_CANCELABLE = "arg_is_cancelable";
+
+    /**
+     * The popup height in dp to use when no image is displayed (see {@link #ARG_IMG_RES_KEY}).
+     * Value type should be int. Defaults to 200dp when missing or not above 0.
+     */
+    public static final String ARG_NO_IMG_HEIGHT_DP_KEY = "arg_no_img_height_dp_key";
+
+    /**
+     * Height in dp used for the popup without an image when no valid height was supplied
+     */
+    private static final int DEFAULT_NO_IMG_HEIGHT_DP = 200;
 
     /**
      * This is set only in init: from ARG_IS_CANCELABLE (default true) when arguments exist, and
@@ -109,9 +120,13 @@
 
                 RelativeLayout rootLayout = (RelativeLayout) root.findViewById(R.id.general_msg_popup_root);
                 ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
-                // With no image, the popup root gets a fixed height of 200dp, converted to pixels
-                // by Utils.dpToPx.
-                rootParams.height = Utils.dpToPx(200);
+                // With no image, the popup root gets the height given in ARG_NO_IMG_HEIGHT_DP_KEY,
+                // or 200dp when it is missing or not above 0, converted to pixels by Utils.dpToPx.
+                int heightDp = args.getInt(ARG_NO_IMG_HEIGHT_DP_KEY, DEFAULT_NO_IMG_HEIGHT_DP);
+                if (heightDp <= 0) {
+                    heightDp = DEFAULT_NO_IMG_HEIGHT_DP;
+                }
+                rootParams.height = Utils.dpToPx(heightDp);
                 rootLayout.setLayoutParams(rootParams);
 
             }
